When a step in the stats tests never reaches its expected values, the run only reports that a condition timed out. It does not say what the view model held, so a wrong week total and a refresh that never arrived look the same. Several steps also check only one or two of the week, month and total figures after a date is chosen, so a wrong neighbour goes unnoticed. Failures should state the expected and the last seen values, and each chosen date should have all three figures checked, including in weeks that cross a month or year end.

The waits on `StatsViewModel` all have the same shape: `rule.waitUntil(5_000)` around a Boolean expression over `vm.uiState.value`. The lambda gives the rule only true or false, so when the five seconds run out the rule has nothing to report except that the condition stayed false. The numbers that explain the failure are read inside the lambda and then lost.

The worst case is the end of the week, month and year range test, which waits for `summaryWeek == 3.0 && summaryMonth == 31.0`. Suppose a boundary bug makes the month 15.0 while the week is right. The present line times out, and I cannot tell which half of the `&&` failed or by how much. That test chooses its hours so that a sum identifies the records it contains, so losing the sum throws away exactly the information the data was designed to give.

The second weakness is that some steps look at too little. After `vm.setSelectedDate(at(2021, 6, 16))` the first test waits only for `summaryWeek == 3.0`. A wrong month or a total left at the current year's 0.25 passes that line. The last test has the opposite gap: after selecting 9 April of the previous year it checks `summaryTotal == 2.0` and says nothing about the week or the month, although the 7200-second record lies on that very day.

I want one waiting helper that knows the expected value as well as how to read the current one. `awaitValue` takes `expected` and a reader, polls with the same `rule.waitUntil(5_000)`, and remembers the last value it compared. If the wait fails, it throws an `AssertionError` with both values and keeps the original throwable as the cause. The timeout and the polling do not change, so a passing step needs no more than it needs today.

I considered following each wait with an `assertEquals`, but that does not help, because the wait throws first and the assertion is never reached. Reading the state again in the catch block is tempting too, but a refresh that lands just after the deadline would then produce a message saying it expected 3.0 but was 3.0. Storing the value that was actually compared avoids that.

The catch is for `Throwable` rather than for one particular timeout type. If the reader itself fails or the rule reports some other problem, the message still gives the last value seen, and the cause holds the real failure with its stack trace. Nothing is swallowed, because every path through the catch throws. If the reader fails on its very first call, the last value is printed as null, which is acceptable because the cause explains it.

On top of that I add `awaitSummary`, which compares week, month and total together. I build a small map with the names as keys instead of a `Triple`, because the map prints its labels. In the 15.0 example the message becomes "expected {week=3.0, month=31.0, total=255.0} but was {week=3.0, month=15.0, total=255.0}", and the wrong figure is obvious. Comparing all three in one wait also works whether the view model publishes them in one update or in several.

The first wait of a test stays on `summaryTotal` alone. At that point the selected date is probably today, so whether the record of 15 January falls in the current week or month depends on when the suite runs. Only the total of 0.25 is stable there, so that step goes through `awaitValue` with a single figure and keeps its role of marking the first refresh.

In the first test the full figures for 16 June 2021 are 3.0, 6.0 and 10.0. After the extra 1800 seconds on the same day they must each grow by half an hour, to 3.5, 6.5 and 10.5. The screen check already waits for 3.5 and 6.5 as text, so I wait for the state just before it. If the text then fails to appear while the state is right, the fault lies in the screen and not in the view model. The text checks stay as they are.

The comparison steps in the same test need only the simple form, since `comparison()` already returns a readable list of names and hours. After choosing the month, a wrong order is now reported with both lists, for instance the project with 3.0 hours placed before the one with 3.5. The direct assertion on `projectRatio` that follows remains a plain `assertEquals`.

The project test needs slightly more reshaping, because `shows` mixes the expected distributions with the comparison and returns only a Boolean. I split it into `expected(id)`, which builds the monthly and quarterly lists from `hours`, and `distributions()`, which reads both from the state. For project `a` the expected quarterly part is 1 to 2.0 and 2 to 3.0, for `b` it is 3 to 1.0 and 4 to 4.0. A mistake in either list now appears in the message beside the right one.

The initial selection there is null until the view model picks a project, so I first wait for `selectedProjectId` to be non-null and then fix that id for the next step. Today the condition looks the id up again on every poll. Fixing it assumes the view model does not change its own choice during loading, which is probably so, and if it did, the test should fail. The empty year keeps its meaning: twelve zero months and no quarters.

The range test deliberately stays with a June week that lies inside June, which leaves open what happens when a week crosses a boundary. I add a case for that with fixed dates. The week of Monday 28 June 2021 gets 1 hour on 29 June and 2 hours on 2 July. Selecting 30 June must give week 3.0, month 1.0 and total 3.0 plus the December hours, which makes 7.0. Selecting 1 July must change only the month, to 2.0.

The week of Monday 27 December 2021 gets 4 hours on 28 December and 8 hours on 1 January 2022. From 31 December the result must be 12.0, 4.0 and 7.0, and from 1 January it must be 12.0, 8.0 and 8.0. An implementation that clips the week to the month or year of the selected date fails here, and the message shows which side is missing. Each selection differs from the previous one in at least one figure, so no wait can be satisfied by the state left over from the step before.

@@ -41,6 +41,27 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [actual] gives [expected]; a failure tells the expected and the last seen value. */
+    private fun <T> awaitValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(5_000) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected but was $last", e)
+        }
+    }
+
+    /** Waits for all three summary figures, in hours; the names are there for the failure message. */
+    private fun StatsViewModel.awaitSummary(week: Double, month: Double, total: Double) =
+        awaitValue(mapOf("week" to week, "month" to month, "total" to total)) {
+            with(uiState.value) {
+                mapOf("week" to summaryWeek, "month" to summaryMonth, "total" to summaryTotal)
+            }
+        }
+
     /** The chart drawn alone into a bitmap (the view has no background), with dp to pixels. */
     private fun draw(chart: @Composable () -> Unit): Pair<Bitmap, (Int) -> Int> {
         // The Column lets the chart keep its own height instead of the view's.
@@ -63,22 +84,23 @@
         addRecord(a, at(year, 1, 15, 12), 900)    // this year: marks the first refresh
         // The instance the screen's viewModel() gets from MainActivity.
         val vm = ViewModelProvider(rule.activity)[StatsViewModel::class.java]
-        rule.waitUntil(5_000) { vm.uiState.value.summaryTotal == 0.25 }
+        awaitValue(0.25) { vm.uiState.value.summaryTotal }
         vm.setSelectedDate(at(2021, 6, 16))
-        rule.waitUntil(5_000) { vm.uiState.value.summaryWeek == 3.0 }
+        vm.awaitSummary(week = 3.0, month = 6.0, total = 10.0)
 
         // Added before the tab opens: the screen reloads when shown.
         addRecord(b, at(2021, 6, 16, 14), 1800)
         rule.onNodeWithText(app().getString(R.string.nav_stats)).performClick()
+        vm.awaitSummary(week = 3.5, month = 6.5, total = 10.5)
         rule.waitUntil(5_000) { shown(hoursText(3.5)) && shown(hoursText(6.5)) }
         rule.onNodeWithText(hoursText(3.5)).assertIsDisplayed()
         fun comparison() = vm.uiState.value.projectComparison.map { it.first.name to it.second }
         assertEquals(listOf("甲" to 1.0, "乙" to 0.5), comparison())
 
         rule.onNodeWithText(app().getString(R.string.stats_week)).performClick()
-        rule.waitUntil(5_000) { comparison() == listOf("甲" to 3.0, "乙" to 0.5) }
+        awaitValue(listOf("甲" to 3.0, "乙" to 0.5)) { comparison() }
         rule.onNodeWithText(app().getString(R.string.stats_month)).performClick()
-        rule.waitUntil(5_000) { comparison() == listOf("乙" to 3.5, "甲" to 3.0) }
+        awaitValue(listOf("乙" to 3.5, "甲" to 3.0)) { comparison() }
         assertEquals(listOf("乙", "甲"), vm.uiState.value.projectRatio.map { it.first.name })
     }
 
@@ -90,18 +112,21 @@
         val hours = mapOf(a to mapOf(2 to 2.0, 5 to 3.0), b to mapOf(8 to 1.0, 11 to 4.0))
         hours.forEach { (id, months) -> months.forEach { (m, h) -> addRecord(id, at(year, m, 15, 12), (h * 3600).toLong()) } }
         val vm = StatsViewModel(app())
-        fun shows(id: Long) = with(vm.uiState.value) {
-            monthlyDistribution == (1..12).map { it to (hours.getValue(id)[it] ?: 0.0) } &&
-                quarterlyDistribution == hours.getValue(id).map { (m, h) -> ((m - 1) / 3 + 1) to h }
-        }
-        rule.waitUntil(5_000) { vm.uiState.value.selectedProjectId?.let(::shows) == true }
-        val other = if (vm.uiState.value.selectedProjectId == a) b else a
+        // Both as months to hours, then quarters to hours.
+        fun expected(id: Long) = Pair(
+            (1..12).map { it to (hours.getValue(id)[it] ?: 0.0) },
+            hours.getValue(id).map { (m, h) -> ((m - 1) / 3 + 1) to h }
+        )
+        fun distributions() = with(vm.uiState.value) { monthlyDistribution to quarterlyDistribution }
+        // The view model picks the first project itself.
+        rule.waitUntil(5_000) { vm.uiState.value.selectedProjectId != null }
+        val first = vm.uiState.value.selectedProjectId!!
+        awaitValue(expected(first)) { distributions() }
+        val other = if (first == a) b else a
         vm.setSelectedProject(other)
-        rule.waitUntil(5_000) { shows(other) }
+        awaitValue(expected(other)) { distributions() }
         vm.setYear(year + 1)
-        rule.waitUntil(5_000) {
-            with(vm.uiState.value) { monthlyDistribution == (1..12).map { it to 0.0 } && quarterlyDistribution.isEmpty() }
-        }
+        awaitValue((1..12).map { it to 0.0 } to emptyList<Pair<Int, Double>>()) { distributions() }
     }
 
     @Test
@@ -117,9 +142,9 @@
             at(year, 1, 1) to 64, at(year + 1, 1, 1, ms = -1) to 128, at(year + 1, 1, 1) to 256
         ).forEach { (start, h) -> addRecord(p, start, h * 3600L) }
         val vm = StatsViewModel(app())
-        rule.waitUntil(5_000) { vm.uiState.value.summaryTotal == 255.0 }
+        awaitValue(255.0) { vm.uiState.value.summaryTotal }
         vm.setSelectedDate(at(year, 6, mon + 2))
-        rule.waitUntil(5_000) { vm.uiState.value.summaryWeek == 3.0 && vm.uiState.value.summaryMonth == 31.0 }
+        vm.awaitSummary(week = 3.0, month = 31.0, total = 255.0)
     }
 
     @Test
@@ -142,8 +167,32 @@
         addRecord(p, at(year, 1, 1, 12), 900)         // this year: marks the first refresh
         addRecord(p, at(year - 1, 4, 9, 12), 7200)
         val vm = StatsViewModel(app())
-        rule.waitUntil(5_000) { vm.uiState.value.summaryTotal == 0.25 }
+        awaitValue(0.25) { vm.uiState.value.summaryTotal }
         vm.setSelectedDate(at(year - 1, 4, 9))
-        rule.waitUntil(5_000) { vm.uiState.value.summaryTotal == 2.0 }
+        vm.awaitSummary(week = 2.0, month = 2.0, total = 2.0)
+    }
+
+    @Test
+    fun weekAcrossAMonthOrYearEndCountsBothSides() {
+        val p = addProject("甲")
+        addRecord(p, at(year, 1, 15, 12), 900)        // this year: marks the first refresh
+        listOf(
+            // The week of Monday 28 June 2021.
+            at(2021, 6, 29, 12) to 1, at(2021, 7, 2, 12) to 2,
+            // The week of Monday 27 December 2021.
+            at(2021, 12, 28, 12) to 4, at(2022, 1, 1, 12) to 8
+        ).forEach { (start, h) -> addRecord(p, start, h * 3600L) }
+        val vm = StatsViewModel(app())
+        awaitValue(0.25) { vm.uiState.value.summaryTotal }
+
+        vm.setSelectedDate(at(2021, 6, 30))
+        vm.awaitSummary(week = 3.0, month = 1.0, total = 7.0)
+        vm.setSelectedDate(at(2021, 7, 1))
+        vm.awaitSummary(week = 3.0, month = 2.0, total = 7.0)
+
+        vm.setSelectedDate(at(2021, 12, 31))
+        vm.awaitSummary(week = 12.0, month = 4.0, total = 7.0)
+        vm.setSelectedDate(at(2022, 1, 1))
+        vm.awaitSummary(week = 12.0, month = 8.0, total = 8.0)
     }
 }
